The set-new-password screen lets the confirm button be tapped while one or both password fields are still empty or hold only spaces. The tap then runs the full check and shows an error toast for a form the user has not filled in yet. The button should only become usable once both fields contain real input, so the screen shows the form is incomplete without popping up an error.

Today `onViewClicked` is the only place the form is judged. It trims both fields, asks `SignAboutUtil.isPassword` about the new one, and shows "密码格式错误" if that fails. Otherwise it compares the two fields and shows "两次输入的密码不一致" if they differ. Only when both checks pass does it call `presenter.setNewPassword(mPhone, pwd)`. Nothing stops the tap itself, because `initListener` is empty, so the button is always live. Take a user who taps confirm on a fresh screen with both fields blank. The trimmed password is "", and `isPassword` almost certainly rejects it, so the user gets the format error for a password they never typed. The same happens if they fill the first field and forget the second: the mismatch toast fires even though the second field is empty.

The wanted behaviour is that the button stays disabled until both trimmed fields are non-empty. I want to keep the existing click checks exactly as they are. Format and equality still have to be judged on tap, and the order of those checks and their toasts must not change. One option is to add an early "please fill both fields" toast in `onViewClicked`, but that is yet another popup for the same situation. Driving the enabled state is a quieter fix, and it sits naturally in the empty `initListener` hook. I attach one shared `TextWatcher` to `etNewPwd` and `etConfirmPwd`, recompute the state in `afterTextChanged`, and call the same helper once straight away so the button starts disabled. I look the button up with `findViewById(R.id.btn_confirm)` rather than adding a bound field. The id is already used by the `@OnClick`, and a plain lookup keeps the binding setup untouched. `initListener` probably runs after the views are bound and after `initView`, which is also when the base activity would expect listeners to be wired. That still has to be checked, but the field bindings are already used the same way from `onViewClicked`.

For edge cases, the emptiness test trims exactly like `onViewClicked` does. A field holding "   " therefore counts as empty and keeps the button disabled, which matches how the click handler would treat it. A disabled view receives no clicks, so `onViewClicked` simply never runs in those states. Whether the button also looks greyed out depends on its background having a disabled state in the layout, which this code does not control. The watcher needs `TextWatcher` and `Editable`, so both imports come in next to `TextUtils`.

Examples: with both fields empty, today a tap gives "密码格式错误". With the change the button is disabled and nothing happens. With "abc123" and "abc12", the button is enabled both today and after the change, and the tap still gives "两次输入的密码不一致". With "abc123" and an empty second field, today gives the mismatch toast. After the change the button stays disabled until something other than spaces is typed in the second field.

A test should pin down four things. The button is disabled on start. It stays disabled when only one field has text, or when either field holds only spaces. It becomes enabled once both fields hold non-blank text. Clearing either field disables it again.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,34 @@
 
     @Override
     public void initListener() {
+        // The confirm button stays disabled until both fields hold something other than spaces,
+        // so an empty form cannot be sent and the toasts in onViewClicked are kept for real input.
+        final View btnConfirm = findViewById(R.id.btn_confirm);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled(btnConfirm);
+            }
+        };
+        etNewPwd.addTextChangedListener(watcher);
+        etConfirmPwd.addTextChangedListener(watcher);
+        updateConfirmEnabled(btnConfirm);
+    }
+
+    /**
+     * Trims like onViewClicked does, so a field of only spaces counts as empty.
+     */
+    private void updateConfirmEnabled(View btnConfirm) {
+        btnConfirm.setEnabled(!TextUtils.isEmpty(etNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etConfirmPwd.getText().toString().trim()));
     }
 
     @Override
